The facade reaches the logon core and manager through several inconsistent routes. Some methods call `LogonCore.getInstance()` inline even though the class offers `getLogonCore()`. Some call `LogonManager.getInstance()` even though the facade already holds the manager from its constructor. The DV type of the logon context is looked up from scratch in three places, and the passcode-changeable check wraps a boolean in `? true : false`.

Please make these accesses uniform so each collaborator is reached one way, and simplify the DV type checks. No public method should behave differently for callers.

The facade is a thin layer over two singletons, the logon core and the logon manager, and it reaches them inconsistently. The constructor stores `LogonManager.getInstance()` in the `logonManager` field. `init`, `getRegistrationInfo` and `startDemoMode` use that field, but `deleteUser` and `isPasscodeSet` call `LogonManager.getInstance()` again. Likewise the class exposes `getLogonCore()`, and `getLogonState` uses it. Yet `lockSecureStore`, `changeSecureStorePassword`, `updateApplicationSettings`, `getObjectFromSecureStoreFromKey` and `isPasscodeChangable` all spell out `LogonCore.getInstance()` themselves.

The DV type is the most repeated piece. The expression `LogonCore.getInstance().getLogonContext().getDVType()` appears once in `changeSecureStorePassword` and twice within the single return statement of `isPasscodeChangable`. That return statement is also wrapped in parentheses and a `? true : false` ternary that only restates the boolean it already has. None of this is wrong, but three identical chains invite one of them drifting from the others. A reader also has to check each call site to see that they all mean the same thing.

My plan is to give the DV type lookup one home: a private `getDVType()` that goes through `getLogonCore().getLogonContext().getDVType()`. `changeSecureStorePassword` then assigns its local `dVType` from that helper. `isPasscodeChangable` reads the type once into a local and returns the disjunction of the two `equals` checks directly. The remaining inline `LogonCore.getInstance()` calls become `getLogonCore()`, and the two `LogonManager.getInstance()` calls become `logonManager`.

I considered making the helper public, since a caller might like to know the DV type. That would grow the facade's API for no current need, and the task is a cleanup, not a feature, so it stays private. I also considered touching the static `getClientCertInfo`. It calls the static `LogonCore.getClientCertInfo(alias)`, not the instance, and a static method cannot use the instance accessor anyway, so it stays as it is.

Routing through `getLogonCore()` cannot change behaviour. That method returns `LogonCore.getInstance()` unchanged, and the constructor is private, so no subclass can override it. The `LogonManager` substitution relies on the field holding the same object that `LogonManager.getInstance()` returns. The constructor assigns it from exactly that call and nothing reassigns it, so this holds as long as the manager is a true singleton, which its `getInstance` name strongly suggests. Even if the manager ever handed out fresh instances, the facade already drives `init` and `getLogonContext` through the field. Calling `resolveLogout` and `getPasscodeState` on that same object is then the more coherent choice.

Two examples for `isPasscodeChangable`. Suppose the context's DV type is `defaulton`. The present code fetches it twice: `defaultoff.equals(defaulton)` is false and `defaulton.equals(defaulton)` is true, so the disjunction is true and the ternary yields true. The new code fetches it once into `dVType`, evaluates the same two comparisons and returns true. Now suppose the type is `alwayson`. Both comparisons are false today, so the ternary yields false, and the new code returns false as well. `alwaysoff` behaves the same way. The only observable difference is that the context is consulted once instead of up to twice, which matters only if the DV type could change between two back-to-back reads.

For `changeSecureStorePassword`, the `alwaysoff` guard, the fallback to `logonPassChangeActivity` and the dialog construction stay exactly as they are; only the source of `dVType` moves into the helper. A caller with DV type `alwaysoff` still gets no dialog and no callback. The comment above `isPasscodeChangable`, which says only defaultoff and defaulton allow a change, stays true and stays in place. No comment in the touched regions mentions `LogonCore.getInstance()` or `LogonManager.getInstance()`, so none needs rewording.

Error handling stays put. `deleteUser` still catches `LogonManager.LogonManagerException` around `resolveLogout`, logs the message and returns without notifying the listener. `lockSecureStore` and `getObjectFromSecureStoreFromKey` keep their `LogonCoreException` handlers, and the latter still returns the empty string on failure. The `LogonManager` import remains in use for the field type and the exception class, so the imports do not change.

The public signatures do not move, so everything that calls the facade keeps compiling. `LogonView` uses `getLogonCore()`, `isPasscodeSet()`, `startDemoMode()` and `changeSecureStorePassword` with both a checkbox value and a passcode state. The UI test drives `init`, `logon()`, `lockSecureStore`, `getObjectFromSecureStoreFromKey`, `isPasscodeSet`, `changeBackendPassword`, `deleteUser` and `getLogonCore().isStoreAvailable()`. Each of these returns what it returns today.

For tests, the existing UI test already covers `isPasscodeSet`, `deleteUser` and the secure store reads through the reworked paths. What is worth pinning down additionally is `isPasscodeChangable` for all four DV types: true for `defaulton` and `defaultoff`, false for `alwayson` and `alwaysoff`. Another useful case is that `changeSecureStorePassword` shows no dialog when the type is `alwaysoff`. Those cases guard the one place where the expression shape actually changes.

@@ -176,7 +176,7 @@
 	public void deleteUser()
 	{
 		try {
-			LogonManager.getInstance().resolveLogout();
+			logonManager.resolveLogout();
 		}
 		catch(LogonManager.LogonManagerException lme) {
 			MAFLogger.e(LOG_TAG, lme.getMessage());
@@ -193,7 +193,7 @@
 	 */
 	public void lockSecureStore() {
 		try{
-			LogonCore.getInstance().lockStore();
+			getLogonCore().lockStore();
 		}
 		catch(LogonCoreException lce) {
 			MAFLogger.e(LOG_TAG, "locking secure store failed: " + lce.getLocalizedMessage());
@@ -205,7 +205,7 @@
 	 *  If a passcode change activity was set, its context is used for the dialog.
 	 */
 	public void changeSecureStorePassword(Context context, boolean isAppends) {
-		LogonCore.DVType dVType = LogonCore.getInstance().getLogonContext().getDVType();
+		LogonCore.DVType dVType = getDVType();
 		
 		// Only alwaysoff skips the dialog. In that case nothing is shown and the listener is not
 		// called.
@@ -243,7 +243,7 @@
 	 * Updates the application settings through LogonCore.
 	 */
 	public void updateApplicationSettings(Context context) {
-		LogonCore.getInstance().updateApplicationSettings();
+		getLogonCore().updateApplicationSettings();
 	}
 	
 	/**
@@ -284,7 +284,7 @@
 		
 		try
 		{
-			value = LogonCore.getInstance().getObjectFromStore(key);	
+			value = getLogonCore().getObjectFromStore(key);
 		} catch(LogonCoreException lce)
 		{
 			MAFLogger.e(LOG_TAG, lce.getLocalizedMessage());
@@ -324,8 +324,8 @@
 	public boolean isPasscodeChangable() {
 		
 		// Only defaultoff and defaulton allow a change; alwayson and alwaysoff both give false.
-		return ( LogonCore.DVType.defaultoff.equals(LogonCore.getInstance().getLogonContext().getDVType()) ||
-				LogonCore.DVType.defaulton.equals(LogonCore.getInstance().getLogonContext().getDVType()) ) ? true : false;
+		LogonCore.DVType dVType = getDVType();
+		return LogonCore.DVType.defaultoff.equals(dVType) || LogonCore.DVType.defaulton.equals(dVType);
 	}
 	
 	/**
@@ -335,7 +335,16 @@
 	 */
 	public boolean isPasscodeSet() {
 		
-		return LogonManager.getInstance().getPasscodeState();
+		return logonManager.getPasscodeState();
+	}
+
+	/**
+	 * Reads the DVType of the current logon context from LogonCore.
+	 *
+	 * @return DVType of the current logon context
+	 */
+	private LogonCore.DVType getDVType() {
+		return getLogonCore().getLogonContext().getDVType();
 	}
 	
 	/**
